The introduction screen for a tense picks its affirmative, negative and interrogative structures from the grammar data with the same lookup written out three times. The copies differ only in the sub-category text and the view they fill, so any change to the matching rule has to be repeated in each one, and a missed copy would be easy to overlook. Please have that rule exist once, with the sub-category texts easy to find together. The screen must show exactly what it shows today, including when a sub-category has no entry.

The observer on `grammarDetailResponse` receives a list called `data` and looks up three sentence structures in it. Each lookup filters the whole list on `subCategory`, checks that the result is not empty, and assigns `engWords` of element 0 to a text view. The three versions use `affirmativeList`, `negativeList` and `interrogativeList`, and they differ only in the string compared and the target, which is `structure1`, `structure2` or `structure3`.

The cost of this is in maintenance, because the results themselves are fine. The rule is "show the first entry of this sub-category, otherwise leave the view alone", yet a reader has to compare three blocks to be sure they all follow it. The comments are scattered in the same way: the remark about a missing match sits on the negative block and the remark about ignoring later matches sits on the interrogative block, although both are true of all three lookups.

Building a filtered list is also a roundabout way to ask for one element. Each block creates a list, tests `isNotEmpty()` and then reads index 0. `firstOrNull` with the same predicate gives the same element, or null when nothing matches, so a single null check replaces the emptiness test and the index. It also stops at the first match, although I care about the clearer intent here and not about speed.

I want the rule in one function, `showStructure`, which takes the target `TextView` and the sub-category to match. I declare it as a local function inside the observer, so it can use `data` directly. A private method on the fragment would need the list as a parameter, and its signature would have to name the element type, which the observer currently gets by inference. A local function avoids that extra dependency and stays next to its only three callers. The one import it needs is `android.widget.TextView`.

The null check belongs on the matched entry and not on its text. A shorter form such as `?.engWords?.let { ... }` would treat a matching entry with null words as if there were no match, if `engWords` can be null at all. The present code assigns whatever the first match holds, so I check `match != null` and then assign `match.engWords`.

The three sub-category strings become constants in a private companion object. They are matched by exact equality against the grammar data, so they have to keep their spelling and capitalisation. Having them side by side makes it easy to check them against the data, and the calls then read as a view paired with a sentence type. Since the companion is private, the fragment exposes nothing new. The pager adapter creates the fragment with a constructor that takes no arguments, and that still works.

The affirmative case has one extra detail. Before any lookup, `structure1` is given `data[1].engWords`, and the affirmative lookup replaces that text only when it finds an entry. The calls must therefore stay after that assignment, and the comment explaining the replacement stays with the first call. `structure2` and `structure3` get no such starting value in the observer, so without a match they keep the text they already have. I word the comment that way because a second emission would find the text from the first one there, and not necessarily the text from the layout.

Take a list of four entries. Entry 0 holds "Definition", entry 1 holds "General form" with some other sub-category, and entries 2 and 3 both have the sub-category "Affirmative Sentence", with the words "S + had + V3" and "They had left". Today `affirmativeList` has two elements, `structure1` first gets "General form" and then "S + had + V3", and the other two structure views are not assigned. With `showStructure`, `firstOrNull` returns entry 2, so `structure1` ends with the same "S + had + V3". The negative and interrogative calls get null and assign nothing.

If the list holds only entries 0 and 1 from that example, all three filters are empty today and `structure1` stays at "General form". The new calls get null three times and leave the same text. A list with a single entry still fails at `data[1]`, before any lookup runs. That requirement is already stated in a comment there, and relaxing it would be a change in behaviour, so I leave it alone.

A test should pin down the rule through the views. It should check that the first of two matches in one sub-category is shown, and that `structure1` falls back to the words of entry 1 when there is no affirmative entry. It should also emit a list with a negative entry and then one without, and check that `structure2` keeps the earlier text. Those checks should pass both before and after this refactoring, which makes them a good guard for it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.example.learnenglish.R
@@ -28,6 +29,13 @@
      */
     private lateinit var binding: FragmentTensesIntroductionBinding
     private val grammarViewModel: GrammarViewModel by viewModels()
+
+    private companion object {
+        // The subCategory values that mark the sentence structures in the grammar data.
+        const val AFFIRMATIVE_SENTENCE = "Affirmative Sentence"
+        const val NEGATIVE_SENTENCE = "Negative Sentence"
+        const val INTERROGATIVE_SENTENCE = "Interrogative Sentence"
+    }
 
 
 
@@ -53,6 +61,17 @@
         // view.
         binding.introDefBody.movementMethod = ScrollingMovementMethod()
         grammarViewModel.grammarDetailResponse.observe(viewLifecycleOwner){data->
+            // Shows the first entry of the given sub-category. Any later matches are ignored, and
+            // the view keeps its current text when no entry matches.
+            fun showStructure(structureView: TextView, sentenceType: String) {
+                val match = data.firstOrNull { grammarDetailData ->
+                    grammarDetailData.subCategory == sentenceType
+                }
+                if (match != null) {
+                    structureView.text = match.engWords
+                }
+            }
+
             binding.introDefBody.text = data[0].engWords
             // The list must hold at least two entries, since items 0 and 1 are read by position.
             binding.structure1.text = data[1].engWords
@@ -61,39 +80,13 @@
             binding.introType2.text = resources.getString(R.string.negative)
             binding.introType3.text = resources.getString(R.string.interrogative)
 
-            // Filter the list based on the subCategory
-            val affirmativeList =data.filter { grammarDetailData ->
-                grammarDetailData.subCategory == "Affirmative Sentence"
-            }
-
-            // Access the data value of the first matching item
-            if (affirmativeList.isNotEmpty()){
-                // Replaces the data[1] text set above, but only when an "Affirmative Sentence"
-                // entry exists.
-                binding.structure1.text = affirmativeList[0].engWords
-            }
-
-            val negativeList =data.filter { grammarDetailData ->
-                grammarDetailData.subCategory == "Negative Sentence"
-            }
-
-            // Access the data value of the first matching item
-            if (negativeList.isNotEmpty()){
-                // When no entry matches, structure2 keeps whatever text the layout gave it.
-                binding.structure2.text = negativeList[0].engWords
-            }
-
-
-            val interrogativeList =data.filter { grammarDetailData ->
-                grammarDetailData.subCategory == "Interrogative Sentence"
-            }
-
-            // Access the data value of the first matching item
-            if (interrogativeList.isNotEmpty()){
-                // Only the first "Interrogative Sentence" match is shown, and any later matches
-                // are ignored.
-                binding.structure3.text = interrogativeList[0].engWords
-            }
+            // Replaces the data[1] text set above, but only when an "Affirmative Sentence"
+            // entry exists.
+            showStructure(binding.structure1, AFFIRMATIVE_SENTENCE)
+            // structure2 and structure3 get no such starting text here, so without a match they
+            // keep the text they already have.
+            showStructure(binding.structure2, NEGATIVE_SENTENCE)
+            showStructure(binding.structure3, INTERROGATIVE_SENTENCE)
 
         }
     }
